`LoyaltyRepository` declares cart lookups, vouchers, campaign coupons, the coin balance, coin history and widgets in one flat interface. A screen that only reads vouchers still has to depend on all of it, and a test fake for that screen has to implement every unrelated operation. Related operations are also scattered, so the coin balance sits far from the coin history. Let a consumer depend on just the cart, voucher, campaign or coin part. Code that uses or implements `LoyaltyRepository` today must keep compiling and behaving as it does, with every operation name, parameter and return type unchanged.

`LoyaltyRepository` is one interface that declares every loyalty operation directly. `fetchCustomerCoins` and `fetchConfig` sit between the two cart lookups, `fetchLoyaltyTooltip` comes just before the voucher list, and the paged coin history, `observeConfig`, sits between the voucher list and `redeemVoucher`. `observeVouchers`, which documents itself as the paged counterpart of `getVoucher`, is the very last member. The order follows no topic, so a reader has to scan the whole interface to learn what can be done with vouchers.

The larger cost is in the dependency. The type offers no way to ask for less than everything, yet its consumers need little. The promo view model calls only `getVoucher` here, the coin history view model calls `fetchCustomerCoins` and `observeConfig`, and the cart view model calls `fetchVirtualHub` and `fetchLoyaltyInCart`. Each of them has to accept an object that can also redeem campaigns and load widgets.

I want four topic interfaces, with `LoyaltyRepository` extending all of them. `LoyaltyCartOperations` holds the two cart lookups and `fetchVirtualHub`. `LoyaltyVoucherOperations` holds `getVoucher`, `observeVouchers` and `redeemVoucher`. `LoyaltyCampaignOperations` holds `redeemCampaign` and `fetchCampaignCoupon`, and `LoyaltyCoinOperations` holds `fetchCustomerCoins` and `observeConfig`. What belongs to no single topic, namely `fetchConfig`, `fetchLoyaltyTooltip` and `fetchAllWidgets`, stays declared in `LoyaltyRepository` itself.

Inheritance is what keeps this compatible. A Kotlin interface exposes the members of its supertypes, so a call through a `LoyaltyRepository` reference finds the same function with the same signature. An implementing class that overrides the operations also stays valid, because `override` accepts a member declared in a supertype of the interface it names. No member becomes newly abstract for such a class, since the set of operations it has to provide is the same as before.

The alternative I considered is to replace `LoyaltyRepository` with separate repositories and give each consumer the ones it needs. That is cleaner on paper, but it forces every constructor, every binding and the implementation to change at once, and the cart view model would still need more than one operation from the same place. Keeping the combined type lets each consumer narrow its dependency when someone next works on it. Merely reordering the members under section comments would help the reader but would leave the dependency as wide as it is now.

The placement of `fetchVirtualHub` deserves a word. Its own comment says only that it takes no parameters and returns a `VirtualHubResponse`, which would fit the general group just as well. I put it with the cart because `fetchLoyaltyInCart` is keyed by a `virtualHub` value, and the cart view model fetches the hub before it makes that lookup. Without it, the cart group would not be enough for the one consumer it is meant for.

Campaigns and coins are close, because `fetchCampaignCoupon` describes the coins per coupon that `redeemCampaign` spends. I still keep them as two groups. The coin history screen has no reason to be able to redeem a campaign, and the loyalty view model reads the campaign without touching the balance. A consumer that needs both can take both types, or keep the combined one.

`observeConfig` is an awkward name for a paged coin history, and moving it next to `fetchCustomerCoins` makes that more obvious. I leave the name alone, because a rename would break its caller and any class that overrides it. The comment above it already says that it delivers the customer's coin history page by page, and that comment moves along with the function.

Take a concrete test for the promo screen, where the voucher list should be empty. With the present interface, a handwritten fake that returns `Result.success(emptyList())` from `getVoucher` also has to override the cart lookups, the coin calls, the campaign calls and everything else. With the split, a fake of `LoyaltyVoucherOperations` overrides three functions: `getVoucher`, `observeVouchers` and `redeemVoucher`. The view model itself can accept that fake only once its own parameter type is narrowed, which is a separate step.

For an existing call, nothing differs. `fetchConfig("tiers")` on a `LoyaltyRepository` yields a `Result<ConfigResponse>` today and still does, since the function remains declared on that type. `fetchCustomerCoins()` on the same reference yields a `Result<CustomerCoinResponse>` in both cases, and the only change is that the declaration comes from `LoyaltyCoinOperations`. The interfaces contain no bodies, so failures keep travelling exactly as the implementation puts them into the `Result`.

The comments need some care while the members move. The cross-references between `getVoucher` and `observeVouchers`, and from `redeemVoucher` to `redeemCampaign`, name functions rather than positions, so they remain true. The file header should say that the operations are grouped and that `LoyaltyRepository` extends the groups, because a reader who opens the file now meets the cart interface first. Each new interface gets a single line that states its topic. No import has to change, since the same types are used in the same signatures.

What still has to be checked is dependency injection. If the project binds its implementation only to `LoyaltyRepository`, a consumer that wants to be given `LoyaltyVoucherOperations` will probably need an extra binding to the same instance. That can wait until the first consumer narrows its type. Most of the guarantee here is made by the compiler, so a test should pin down just two things: an object that implements `LoyaltyRepository` can be passed wherever one of the four topic types is expected, and a call through the narrow type reaches the same override as a call through the combined one.

@@ -2,7 +2,8 @@
  * Declares the loyalty data operations in two styles: suspend calls that return a single Result
  * each, and non-suspending observe functions that return Flows of PagingData. Paged and one-shot
  * calls sit side by side for cart tier entries and for vouchers, with different parameters for
- * each style.
+ * each style. The operations are grouped by topic into smaller interfaces; LoyaltyRepository
+ * extends all of them and adds the general ones.
  */
 package app.loyalty3
 
@@ -26,7 +27,8 @@
 import com.fendavel.shop.data.loyalty.network.model.response.VirtualHubResponse
 import kotlinx.coroutines.flow.Flow
 
-interface LoyaltyRepository {
+/** Loyalty data for the cart, along with the virtual hub lookup. */
+interface LoyaltyCartOperations {
     /**
      * Paged counterpart of fetchLoyaltyInCart; only this variant takes cartQuantity and
      * paginator.
@@ -41,17 +43,6 @@
     ): Flow<PagingData<LoyaltyTierEntriesItem>>
 
     /**
-     * Yields the customer's coin balance response; callers read success or failure from the
-     * returned Result.
-     */
-    suspend fun fetchCustomerCoins(): Result<CustomerCoinResponse>
-
-    /**
-     * Takes one string key and returns a ConfigResponse wrapped in a Result.
-     */
-    suspend fun fetchConfig(configKeyRequest: String): Result<ConfigResponse>
-
-    /**
      * One-shot cart lookup: unlike observeLoyaltyInCart it is keyed by addressId, virtualHub, a
      * navigation flag and a source screen name, and returns one LoyaltyInCartResponseModel rather
      * than paged tier entries.
@@ -63,8 +54,14 @@
         sourceScreen: String
     ): Result<LoyaltyInCartResponseModel>
 
-    suspend fun fetchLoyaltyTooltip(): Result<TooltipResponse>
+    /**
+     * Takes no parameters and returns the VirtualHubResponse in a Result.
+     */
+    suspend fun fetchVirtualHub(): Result<VirtualHubResponse>
+}
 
+/** Listing vouchers, at once or page by page, and redeeming them. */
+interface LoyaltyVoucherOperations {
     /**
      * Returns the whole voucher list in one call, whereas observeVouchers delivers VoucherModel
      * items page by page.
@@ -72,34 +69,55 @@
     suspend fun getVoucher(): Result<List<VoucherDataModel>>
 
     /**
-     * The customer's coin history, page by page.
+     * Paged counterpart of getVoucher that also takes a VoucherCallback.
      */
-    fun observeConfig(): Flow<PagingData<CoinHistoryResponse.CoinHistoryData>>
+    fun observeVouchers(callback: VoucherCallback): Flow<PagingData<VoucherModel>>
 
     /**
      * Takes its own request model and yields the matching response type in a Result, as
      * redeemCampaign does for campaigns.
      */
     suspend fun redeemVoucher(redeemVoucherRequest: RedeemVoucherRequest): Result<RedeemVoucherResponse>
+}
 
+/** Reading the ongoing campaign and redeeming its coupons. */
+interface LoyaltyCampaignOperations {
     suspend fun redeemCampaign(redeemCampaignRequest: RedeemCampaignRequest): Result<RedeemCampaignResponse>
 
     /** The ongoing campaign whose coupons redeemCampaign buys: its coins per coupon and its detail link. */
     suspend fun fetchCampaignCoupon(): Result<BackgroundCampaignResponse>
+}
+
+/** The customer's coins: the current balance and the history. */
+interface LoyaltyCoinOperations {
+    /**
+     * Yields the customer's coin balance response; callers read success or failure from the
+     * returned Result.
+     */
+    suspend fun fetchCustomerCoins(): Result<CustomerCoinResponse>
 
     /**
-     * Takes no parameters and returns the VirtualHubResponse in a Result.
+     * The customer's coin history, page by page.
      */
-    suspend fun fetchVirtualHub(): Result<VirtualHubResponse>
+    fun observeConfig(): Flow<PagingData<CoinHistoryResponse.CoinHistoryData>>
+}
+
+/** All loyalty operations in one type; depend on a single group where that is enough. */
+interface LoyaltyRepository :
+    LoyaltyCartOperations,
+    LoyaltyVoucherOperations,
+    LoyaltyCampaignOperations,
+    LoyaltyCoinOperations {
+    /**
+     * Takes one string key and returns a ConfigResponse wrapped in a Result.
+     */
+    suspend fun fetchConfig(configKeyRequest: String): Result<ConfigResponse>
+
+    suspend fun fetchLoyaltyTooltip(): Result<TooltipResponse>
 
     /**
      * Both request and isRefresh are passed through to the implementation, which returns an
      * AllWidgetResponse in a Result.
      */
     suspend fun fetchAllWidgets(request: Int, isRefresh: Boolean): Result<AllWidgetResponse>
-
-    /**
-     * Paged counterpart of getVoucher that also takes a VoucherCallback.
-     */
-    fun observeVouchers(callback: VoucherCallback): Flow<PagingData<VoucherModel>>
 }
